The SAX handler for the portlet deployment descriptor repeats the bookkeeping for localized descriptive text in several places. It reads xml:lang at the display-name start tag and again at the description start tag. It turns the pending language into a Locale at each of the two matching end tags. It also saves and restores the portlet's description set separately for init-param and for security-role-ref. Each copy has to stay in step with the others by hand. The parsed model must stay exactly as it is today, including which descriptions end up on which object.

The handler keeps localized descriptive text in a few instance fields. current_locale holds the xml:lang value seen on a display-name or description start tag. current_displayNameSet and current_descriptionSet gather the entries. outer_descriptionSet parks the portlet's description set while an init-param or security-role-ref is open. Every element that touches these fields spells out the same few statements again.

In startElement, the display-name and description branches each contain the same block. It checks that attrs is non-null and non-empty, looks up the index of "xml:lang", and copies the value into current_locale when the index is not -1. Only the comment differs between the two copies. In endElement, both branches create their entry and then repeat the same steps. If current_locale is set, they build new Locale(current_locale), hand it to the entry, and null the field. The comment saying the whole value becomes the language part, with no country split, sits only in the display-name copy, although it holds for both.

The nested description scope is duplicated the same way. The init-param and security-role-ref start tags both assign outer_descriptionSet from current_descriptionSet and then null current_descriptionSet. Their end tags both put current_descriptionSet back from outer_descriptionSet. The two end tags differ only in how they attach the nested set. init-param passes it straight to setDescriptions on the parameter, even when it is null. security-role-ref only attaches it when it is non-null. If a third element ever needs its own description scope, someone has to copy all four statements again and keep them matched.

I plan four small private helpers that each name one of these steps. readLangAttribute(attrs) contains the attribute lookup. takeLocale() returns the pending Locale, or null when none is pending, and clears current_locale. openNestedDescriptions() saves the current set and starts an empty one. closeNestedDescriptions() returns the nested set and restores the saved one. The call sites become one or two lines, and the Locale comment moves to the single place where it now applies.

readLangAttribute has to keep one quirk of the present code. When xml:lang is absent, current_locale is left alone, not reset to null. A display-name whose end tag falls in an ignored context, for example inside user-attribute, therefore leaves its language pending. A later description without xml:lang would pick that language up. That is odd, but removing it would change the parsed model, which is not the goal here. The helper only assigns current_locale when the index is found, and its comment says so.

takeLocale returns null when nothing is pending. The call sites keep their current guard by calling setLocale only when the result is non-null, so an entry with no pending language still never has setLocale called on it. The order at the end tags stays the same: the text is set first, then the locale, then the entry is added to its set.

I considered one helper that builds the whole entry for both display-name and description. The two entry types are DisplayNameImpl and DescriptionImpl, with setDisplayName and setDescription as different setters. Nothing in these lines shows a shared supertype I could rely on, so a shared builder would need casts or reflection. Returning only the Locale removes the duplicated logic and leaves the type-specific lines where they are.

I also considered a stack for the nested description scope. The present code uses a single outer_descriptionSet slot, and the descriptor shape never nests init-param inside security-role-ref. A stack would only differ on documents that are already malformed, and changing behaviour there is not part of this task. The helpers keep the single slot.

At the init-param end tag, the call becomes add(current_param_name, current_param_value).setDescriptions(closeNestedDescriptions()). Java evaluates the receiver expression, the add call, before the argument. So the parameter is added first, then the nested set is taken and the portlet set is restored, then the nested set is attached. The effect on the model matches today's sequence: attach current_descriptionSet, then restore it. A null nested set still reaches setDescriptions as null, as it does today.

At the security-role-ref end tag, I take the nested set into a local first, which also restores the portlet's set, and then attach it only when it is non-null. Today the attach happens before the restore. setDescriptions receives the set as an argument and does not read the field, so the reversed order changes nothing observable. The role is still added to current_securityRoleRefSet and cleared right afterwards, exactly as before.

Example one is a portlet with <display-name xml:lang="de">Hallo</display-name> followed by <description>Text</description>. Today the start tag sets current_locale to "de". The end tag, in portlet context, builds a DisplayNameImpl with "Hallo" and Locale("de") and clears current_locale. The description start finds no xml:lang, so current_locale stays null, and the description gets "Text" with no locale. With the helpers, readLangAttribute sets "de", and takeLocale returns Locale("de") and clears the field. The second takeLocale returns null, so setLocale is skipped. The results are identical.

Example two is a portlet with a description "P" and then an init-param whose own description is "I". Today the init-param start parks the set containing "P" in outer_descriptionSet and nulls current_descriptionSet. The description start then creates a fresh set, "I" goes into it, and the init-param end attaches that set to the parameter and restores the set holding "P". With the helpers, openNestedDescriptions and closeNestedDescriptions do exactly those assignments. The parameter carries "I", and the portlet later receives the set holding only "P". An init-param without any description still attaches null and restores "P".

Everything else stays as it is. No public method, field or constant changes. parsePortletXml, getVersionID and getWebApplicationDefinition return what they return now, and the existing callers compile and behave as before. The comments on the changed start and end branches are shortened where the helper's own comment now carries the explanation, so none of them becomes false.

For a test, I would parse a descriptor that covers each path. It should include a localized display-name and description on a portlet, a description without xml:lang, an init-param with and without a description, and a security-role-ref with a description. The test then checks that getWebApplicationDefinition().toString() matches the output produced before this refactoring, with the version still 1. It should also check that the portlet's description set does not contain the parameter's or the role's descriptions.

@@ -261,10 +261,8 @@
 			// when the portlet closes.
 			if (current_portletinitparamset == null)
 				current_portletinitparamset = new ParameterSetImpl();
-			// Saves the portlet's description set and starts empty, so this parameter's
-			// descriptions stay separate from the portlet's.
-			outer_descriptionSet = current_descriptionSet;
-			current_descriptionSet = null;
+			// This parameter's descriptions stay separate from the portlet's.
+			openNestedDescriptions();
 			current_param_name = null;
 			current_param_value = null;
 		} else if (elementName.equals("preference")) {
@@ -286,23 +284,13 @@
 		} else if (elementName.equals("display-name")) {
 			if (current_displayNameSet == null)
 				current_displayNameSet = new DisplayNameSetImpl();
-			if ((attrs != null) && (attrs.getLength() > 0)) {
-				// The xml:lang value is kept in current_locale until the matching end tag turns it
-				// into a Locale and clears it.
-				int index = attrs.getIndex("xml:lang");
-				if (index != -1) {
-					current_locale = attrs.getValue(index);
-				}
-			}
+			// The xml:lang value is kept in current_locale until the matching end tag turns it
+			// into a Locale and clears it.
+			readLangAttribute(attrs);
 		} else if (elementName.equals("description")) {
 			if (current_descriptionSet == null)
 				current_descriptionSet = new DescriptionSetImpl();
-			if ((attrs != null) && (attrs.getLength() > 0)) {
-				int index = attrs.getIndex("xml:lang");
-				if (index != -1) {
-					current_locale = attrs.getValue(index);
-				}
-			}
+			readLangAttribute(attrs);
 		} else if (elementName.equals("custom-portlet-mode")) {
 			currentElement = CURR_ELEM_PORTLETAPP_CUSTOMMODE;
 			if (current_customPortletModes == null)
@@ -331,10 +319,8 @@
 				current_securityRoleRefSet = new SecurityRoleRefSetImpl();
 			if (current_securityRoleRef == null)
 				current_securityRoleRef = new SecurityRoleRefImpl();
-			// Same save-and-restore of the description set as for init-param, so role descriptions
-			// stay out of the portlet's descriptions.
-			outer_descriptionSet = current_descriptionSet;
-			current_descriptionSet = null;
+			// Same as for init-param, so role descriptions stay out of the portlet's descriptions.
+			openNestedDescriptions();
 		} else if (elementName.equals("portlet-collection")) {
 			currentElement = CURR_ELEM_PORTLET_COLLECTION;
 			if (current_portletCollection == null)
@@ -356,6 +342,52 @@
 		}
 	}
 
+	/**
+	 * Remembers the xml:lang attribute of a display-name or description start tag in
+	 * current_locale until the matching end tag consumes it. current_locale is left unchanged
+	 * when the attribute is absent.
+	 */
+	private void readLangAttribute(Attributes attrs) {
+		if ((attrs != null) && (attrs.getLength() > 0)) {
+			int index = attrs.getIndex("xml:lang");
+			if (index != -1) {
+				current_locale = attrs.getValue(index);
+			}
+		}
+	}
+
+	/**
+	 * Turns the pending xml:lang value into a Locale and clears it; returns null when none is
+	 * pending. The whole xml:lang value becomes the language part of the Locale, with no country
+	 * split.
+	 */
+	private Locale takeLocale() {
+		if (current_locale == null)
+			return null;
+		Locale locale = new Locale(current_locale);
+		current_locale = null;
+		return locale;
+	}
+
+	/**
+	 * Saves the portlet-level description set and starts an empty one, so descriptions of a nested
+	 * init-param or security-role-ref stay separate from the portlet's.
+	 */
+	private void openNestedDescriptions() {
+		outer_descriptionSet = current_descriptionSet;
+		current_descriptionSet = null;
+	}
+
+	/**
+	 * Returns the description set collected inside the nested element, which may be null, and
+	 * restores the portlet-level set saved by openNestedDescriptions.
+	 */
+	private DescriptionSetImpl closeNestedDescriptions() {
+		DescriptionSetImpl nested = current_descriptionSet;
+		current_descriptionSet = outer_descriptionSet;
+		return nested;
+	}
+
 	public void endElement(String namespaceURI, String localName, String elementName) throws SAXException {
 		// @todo check all switch statements for missing breaks
 		// @todo check default: statement for all elements
@@ -369,13 +401,9 @@
 				case CURR_ELEM_SEC_CONSTRAINTS:
 					DisplayNameImpl displayName = new DisplayNameImpl();
 					displayName.setDisplayName(chars.toString().trim());
-					if (current_locale != null) {
-						// The whole xml:lang value becomes the language part of the Locale, with
-						// no country split.
-						Locale locale = new Locale(current_locale);
+					Locale locale = takeLocale();
+					if (locale != null)
 						displayName.setLocale(locale);
-						current_locale = null;
-					}
 					current_displayNameSet.add(displayName);
 					break;
 			}
@@ -392,11 +420,9 @@
 				case CURR_ELEM_SEC_ROLE_REF:
 					DescriptionImpl desc = new DescriptionImpl();
 					desc.setDescription(chars.toString().trim());
-					if (current_locale != null) {
-						Locale locale = new Locale(current_locale);
+					Locale locale = takeLocale();
+					if (locale != null)
 						desc.setLocale(locale);
-						current_locale = null;
-					}
 					current_descriptionSet.add(desc);
 					break;
 			}
@@ -563,10 +589,9 @@
 					current_preferenceValues.add(current_param_value);
 			}
 		} else if (elementName.equals("init-param")) {
-			// Adds the name/value pair with its own description set, which may be null, then
-			// restores the portlet's description set saved at start.
-			current_portletinitparamset.add(current_param_name, current_param_value).setDescriptions(current_descriptionSet);
-			current_descriptionSet = outer_descriptionSet;
+			// Adds the name/value pair with its own description set, which may be null; taking
+			// that set restores the portlet's description set saved at start.
+			current_portletinitparamset.add(current_param_name, current_param_value).setDescriptions(closeNestedDescriptions());
 		} else if (elementName.equals("preference")) {
 			// A preference with no value elements is added by name only.
 			if (current_preferenceValues.size() > 0)
@@ -688,10 +713,11 @@
 			if (current_securityRoleRef != null)
 				current_securityRoleRef.setRoleLink(chars.toString().trim());
 		} else if (elementName.equals("security-role-ref")) {
-			if (current_descriptionSet != null)
-				current_securityRoleRef.setDescriptions(current_descriptionSet);
-			// Restores the portlet-level description set saved when this element started.
-			current_descriptionSet = outer_descriptionSet;
+			// Taking the role's descriptions restores the portlet-level set saved when this element
+			// started.
+			DescriptionSetImpl roleDescriptions = closeNestedDescriptions();
+			if (roleDescriptions != null)
+				current_securityRoleRef.setDescriptions(roleDescriptions);
 			current_securityRoleRefSet.add(current_securityRoleRef);
 			current_securityRoleRef = null;
 		} else if (elementName.equals("expiration-cache")) {
